The holiday adventure map has a final reward stop, but the avatar never reaches it. Once all three stages are complete, the page skips the last walk and leaves the avatar parked on the third stage. The reward stop's avatar layout is never shown, even though tapping it is meant to open the album. The hint over the final checkpoint also stays up after a finishing flight and only goes away on a later visit. Finishing the adventure should walk the avatar to the reward stop once, leave it resting there, and fade the hint away.

The map has five resting-avatar layouts in mList. Index 0 is the start position, indices 1 to 3 are the three stages, and index 4, mRlPhoto5, is the final reward stop. loadCheckInfo shows whichever layout's index equals mRequestGson. Before doing that it clamps mRequestGson to 3, and its own comment says index 4 is never chosen. So mRlPhoto5 can never become visible, yet onClick routes a tap on it to openMapPage(3), the "完成--跳入图册" action. That click target is unreachable in practice.

The flight side has the matching gap. In the ACTION_NEXT_TRANSITION handler, mCurComIndex >= 3 hides the overlay and returns. The later branch that picks pathXStage3 and pathYStage3 for mCurComIndex == 3 is therefore dead code. The stage 3 path exists, with 14 points ending near the bottom of the map, and its comment says it ends there. Nothing ever flies it.

Here is the concrete case. With a three-stage list where every entry has tollLevel equal to completedNum, judgeCurrentStep stops at i = 2 and sets mCurComIndex = 3 and mRequestGson = 4. Under the present lines, ACTION_NEXT_TRANSITION bails out immediately, and any later loadCheckInfo clamps mRequestGson to 3 and shows mRlPhoto4. The avatar stays on the third stage forever. With two stages done, the values are mCurComIndex = 2 and mRequestGson = 3. That case flies pathXStage2 and rests at mRlPhoto4, which is correct and must stay that way.

The fix has three parts. Let the clamp in loadCheckInfo go up to the last layout in mList instead of the literal 3. Let ACTION_NEXT_TRANSITION fly the stage 3 path when mCurComIndex is exactly 3. Make sure that flight happens only once. For the clamp I use mList.size() - 1 rather than 4, so the bound follows the list that initPhoto builds. Since initPhoto always adds five layouts, in practice the clamp is 4. The Chinese comment above the clamp and the English note about index 4 both become false, so I rewrite them.

The once-only rule matters. Without it, every further ACTION_NEXT_TRANSITION after finishing would replay the 14-point walk from the top of stage 3. That message is probably sent by the game pages when the user comes back after playing, and a finished user can still reopen stages. I considered a stored preference flag, but it would add saved state and would not be per user, since GUIDE_KEY preferences are global. A cleaner signal is already in memory: the resting avatar mRlPhoto. If mRlPhoto is already mRlPhoto5, the user has arrived and nothing should fly. On a fresh visit with everything complete, judgeIsFirst calls judgeCurrentStep and then loadCheckInfo. With the new clamp, that places the avatar directly on mRlPhoto5, so the later transition also skips the flight. A small isAtRewardStop helper expresses this check and null-checks mRlPhoto, because mRlPhoto is unset until loadCheckInfo first runs.

I keep the mCurComIndex > 3 guard. A list with more than three entries could push mCurComIndex past 3, and there is no path beyond stage 3. In that case the overlay is still removed at once, as today. The log text in that branch named the old ">= 3" condition, so I update it to report the index. When the final flight does run, scrollToStage(3) already picks pathYStage3 as the scroll target, so the page scrolls to where the walk begins. animateFlyPhoto gives 14 × 250 = 3500 ms for the path and posts ACTION_PHOTO_FLY 200 ms later. That handler calls judgeCurrentStep and loadCheckInfo, which now lands on index 4. The guide-two check there only fires for mCurComIndex == 0, so it is unaffected.

The hint over the final checkpoint, mRlCheckPoint, is hidden today only inside judgeIsFirst's mIsFirst block. That block runs once per fragment and checks mCurComIndex >= mArrays.size(). If the user finishes the last stage while the page is alive, the hint stays until the next visit. On arrival at the reward stop I want to get rid of it. The handlers already exist: ACTION_FADE_GUIDE fades mRlCheckPoint over 1000 ms, and ACTION_CLEAR_GUIDE clears its animation and sets it GONE. Both are registered, yet nothing in the file ever sends them. So in ACTION_PHOTO_FLY, when all stages are done and the hint is still visible, I send ACTION_FADE_GUIDE immediately and ACTION_CLEAR_GUIDE after 1000 ms, matching the fade duration. The visibility check keeps a repeat arrival from fading an already hidden view.

To avoid writing the "all done" condition twice, I pull it into isAllStagesDone. It returns true when mArrays is non-empty and mCurComIndex has reached its size, and judgeIsFirst uses it in place of its inline comparison. One caveat: mCurComIndex is not reset when no stage is complete, so the helper reflects whatever judgeCurrentStep last set. Both call sites run right after judgeCurrentStep, so the value is fresh there. The extra null and size checks only guard against ACTION_PHOTO_FLY arriving with an empty list.

Other users of mRequestGson need checking. openCheckpoint recomputes it via judgeCurrentStep and refuses level > mRequestGson. Levels only go up to 3, so a value of 4 allows every stage, exactly as the old clamped 3 did. judgeIsFirst calls scrollToStage(mRequestGson) after loadCheckInfo. Previously that was 3, now it is 4, but scrollToStage maps every index of 3 or more to pathYStage3, so the scroll target is identical. On an 800-pixel-tall screen, animateFlyPhoto adds a per-stage drop using mCurComIndex + 1. For the new flight that is 4 × 42 dp plus the per-point term. That follows the existing formula and is not something I am changing.

The comments on the stage 3 path and on mList should now say that index 4 is the reward stop, and that the final path is flown when every stage completes. The stage 3 path comment sits only a few lines above mList's, so I update both together. The cached list format, the server request and the preference keys all stay as they are. Nothing new is stored.

A test should cover the full-completion case. Load three complete stages and send ACTION_NEXT_TRANSITION. A flight should start, and after ACTION_PHOTO_FLY, mRlPhoto5 should be visible, mRlPhoto4 invisible, and mRlCheckPoint5 gone after the delayed clear. A second ACTION_NEXT_TRANSITION should start no flight and should leave the overlay GONE. With only two stages complete, the avatar should still end on mRlPhoto4 after the stage 2 flight and the hint should stay visible. On a fresh page with everything complete, the first render should show mRlPhoto5 directly and hide the hint, as judgeIsFirst did before.

@@ -202,8 +202,9 @@
 			1982, 1983, 1976, 1967 };
 
 	/**
-	 * Stage 3 path, 14 points, ending near the bottom of the map. It is chosen when the stage
-	 * index is 3 or higher.
+	 * Stage 3 path, 14 points, ending near the bottom of the map at the reward stop. scrollToStage
+	 * chooses it for a stage index of 3 or higher, and ACTION_NEXT_TRANSITION flies it once every
+	 * stage is complete, so the avatar walks on to the final reward.
 	 */
 	private final float pathXStage3[] = { 400, 337, 276, 219, 168, 124, 93, 79, 84,
 			112, 157, 280, 390, 400 };
@@ -212,7 +213,7 @@
 
 	/**
 	 * The five resting-avatar layouts in stage order; loadCheckInfo shows only the one whose index
-	 * equals mRequestGson.
+	 * equals mRequestGson. Index 4 is the reward stop, used once every stage is complete.
 	 */
 	private ArrayList<RelativeLayout> mList = new ArrayList<RelativeLayout>();
 	/**
@@ -615,6 +616,21 @@
 	}
 
 	/**
+	 * Whether the last stage in the list is complete, which is when mCurComIndex reaches the list
+	 * size after judgeCurrentStep.
+	 */
+	private boolean isAllStagesDone() {
+		return mArrays != null && mArrays.size() > 0 && mCurComIndex >= mArrays.size();
+	}
+
+	/**
+	 * Whether the resting avatar already stands at the reward stop after the last stage.
+	 */
+	private boolean isAtRewardStop() {
+		return mRlPhoto != null && mRlPhoto == mRlPhoto5;
+	}
+
+	/**
 	 * 设置第一步引导文字
 	 * 
 	 * @param info
@@ -855,10 +871,11 @@
 			scrollToStage(mCurComIndex);
 			// 打开遮罩层
 			mVLayer.setVisibility(View.VISIBLE);
-			// At three or more completed stages there is no path left to fly, so the overlay is
-			// removed again at once.
-			if (mCurComIndex >= 3) {
-				log("handleAction >> IA_Anim_Tran >> mCurComIndex >= 3");
+			// Beyond three completed stages there is no path left to fly, and once the avatar
+			// already rests at the reward stop the final path is not replayed; either way the
+			// overlay is removed again at once.
+			if (mCurComIndex > 3 || isAtRewardStop()) {
+				log("handleAction >> IA_Anim_Tran >> no path left, mCurComIndex = " + mCurComIndex);
 				mVLayer.setVisibility(View.GONE);
 				return;
 			}
@@ -914,6 +931,11 @@
 			mRelayoutSatellite.setVisibility(View.INVISIBLE);
 			// 当前过关进度信息
 			loadCheckInfo();
+			// Arriving at the reward stop fades the final-checkpoint hint and then clears it.
+			if (isAllStagesDone() && mRlCheckPoint.getVisibility() == View.VISIBLE) {
+				sendMessage(ACTION_FADE_GUIDE, 0, null, 0);
+				sendMessage(ACTION_CLEAR_GUIDE, 0, null, 1000);
+			}
 			break;
 		}
 
@@ -938,11 +960,11 @@
 	 * 显示当前关卡的头像布局
 	 */
 	private void loadCheckInfo() {
-		// 超过三关无需再循环开启
-		if (mRequestGson > 3) {
-			// Clamped to 3 so that after the last stage the avatar stays on the last stage layout,
-			// and index 4 is never chosen.
-			mRequestGson = 3;
+		// 全部通关后停在终点奖励处
+		if (mRequestGson > mList.size() - 1) {
+			// Clamped to the last layout, so once every stage is complete the avatar rests at the
+			// reward stop (index 4) instead of running past the end of the list.
+			mRequestGson = mList.size() - 1;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (mRequestGson == i) {
@@ -977,7 +999,7 @@
 			if (mIsFirst) {
 				loadCheckInfo();
 				// mCurComIndex reaches the list size only when the last stage is complete.
-				if (mCurComIndex >= mArrays.size()) {
+				if (isAllStagesDone()) {
 					// --代表全部关卡完成-隐藏提示
 					ViewUtil.setVisibility(rootView, R.id.mRlCheckPoint5,
 							View.GONE);
